The red packet screen shows each packet's expiry date but never acts on it. A packet whose last day has passed looks like any other row, and in selection mode it can still be tapped and handed back to the payment screen. Users should be able to tell expired packets apart: label them as expired, cross out their amount and list them after the usable ones, whether or not the screen was opened for choosing. When choosing, tapping an expired packet should explain that it cannot be used and keep the screen open. Packets without an expiry date stay usable.

The expiry of a red packet exists on this screen only as text. When a row is bound, the "overtime" value is converted to local time, cut to yyyy-MM-dd and placed after the prefix "有效期至：". Nothing compares that date with the current day, so the user has to read every date and do the comparison alone.

In selection mode the gap matters more. The tap handler takes the map at the tapped position, reads its money and id, and builds the result intent straight away. "overtime" plays no part in that decision, so a packet that ran out last month is returned exactly like one that is good for another year. SettleAccountsAct and GpsPayAct both open this screen, so the mistake would surface in the middle of paying.

Whether the server already leaves expired packets out of its answer is something I cannot settle from this code. It sends an expiry with each packet, so it probably expects the client to make some use of it. If it does filter, my change has almost nothing to act on, apart from a packet that runs out while the list is open. If it does not, the user gets a clear answer before going back to pay.

The first decision is what "expired" means. The row promises validity until a day, not until an hour, so I compare days. A packet counts as expired only when its local date is earlier than today's local date. It would look odd to refuse a packet at noon while its row names today as the last valid day. The server may still be stricter about the hour, and that remains its decision.

Both sides of the comparison are yyyy-MM-dd text, with the year first and fixed widths, so ordinary string order is also date order. That spares me from parsing the date back into an object and from handling a parse exception. Today's text comes from SimpleDateFormat with the default locale and time zone, which should match the local conversion already applied to "overtime".

Take today as 2016-05-10 and a packet whose converted date is 2016-05-09. At present the row reads "有效期至：2016-05-09" and a tap returns the packet. With the new lines "2016-05-09".compareTo("2016-05-10") is negative, so the row reads "已过期：2016-05-09", its amount is struck through, and a tap shows "该红包已过期，不能使用" without reaching the result intent.

Now take a packet dated 2016-05-10 on the same day. The comparison gives zero, which is not below zero, so the packet stays usable. Its row still reads "有效期至：2016-05-10", the amount is plain, and a tap goes on to read the money and id as it does now. This boundary is the easiest part to get wrong, so it deserves its own check.

An empty expiry needs care as well. The binder already allows for a converted value that is empty and skips the formatting in that case. An empty string sorts before any date, so a bare comparison would declare such a packet expired. I therefore test for emptiness first and answer that it is not expired. The missing date then costs the user nothing, and the row keeps the prefix it has today.

The date is now needed by the binder, the tap handler and the ordering step, so the conversion moves into one helper, redExpireDate, with the same two calls and the same emptiness test. The check itself, isRedExpired, takes the resulting text. The label and the decision therefore rest on the same value, and the row can claim one thing while the tap does another only if midnight passes after the row was bound.

I considered storing a flag in each map while the response is read. That would freeze the answer at load time, and a list left open past midnight would still let yesterday's packet through. Working it out at the moment of the tap costs one short conversion and is always current. The order of the rows is fixed at load, which is acceptable, since a slightly stale position misleads nobody once the tap is checked.

Hiding expired packets altogether would be simpler, but the screen can also be opened just to look at one's packets, and rows that vanish without a word raise more questions than they answer. Moving them behind the usable ones keeps everything in view. I split the list in two and join the halves, so the server's order survives inside each group: expired A, usable B, expired C and usable D become B, D, A, C.

That reordering has to happen inside dataList itself. The tap handler uses the row position as an index into that list, and the adapter was given the same list, so replacing it with a new one would separate the rows from the packets behind them. I clear it and refill it just before notifyDataSetChanged, so rows and positions change together. Nothing is dropped on the way, so the empty-list check that follows sees the same size.

For the visual mark I use the strike-through paint flag on the amount, which plain TextView offers on every Android version and which needs no new colour or layout. List rows are probably recycled by the adapter, so a flag set for one packet could linger on the next. The binder therefore clears it explicitly for usable packets. The changed prefix carries the same message in words, so the mark does not depend on styling alone.

A test should pin down yesterday, today, tomorrow and an empty date for the check, and the B, D, A, C order for a mixed list. In selection mode it should confirm that an expired row leaves the screen open, and that a usable row still finishes it with result code 10 and the packet's id and money. Scrolling a long mixed list by hand is worth doing too, to see that no usable amount appears crossed out.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's red packets fetched from api/getredbag/ and, when opened with the "selectRed"
  * extra, lets the user pick one to return to the caller. initData runs once from onCreate, maps
- * each returned object into dataList with formatted money, and toggles the empty-list tip. In
- * selection mode a tapped row finishes the screen with result code 10 and the packet's id and
- * money as extras; otherwise rows are display-only.
+ * each returned object into dataList with formatted money, and toggles the empty-list tip.
+ * Packets whose last valid day has passed are listed after the usable ones and marked as expired.
+ * In selection mode a tapped usable row finishes the screen with result code 10 and the packet's
+ * id and money as extras, while an expired row only shows a message; otherwise rows are
+ * display-only.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,12 @@
 import com.meltenex.yljy.thirdparty.llPay.item.BalanceBillItem;
 import com.meltenex.yljy.ui.adapter.CommAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +98,13 @@
                     // position indexes dataList directly, which lines up with the rows because the
                     // adapter was given this same list.
                     Map<String, Object> map = dataList.get(position);
+                    // Checked at tap time, so a list left open past midnight does not hand out
+                    // a packet that has run out in the meantime.
+                    if (isRedExpired(redExpireDate(map))) {
+                        AbToastUtil.showToast(RedPacketAct.this,
+                                "该红包已过期，不能使用");
+                        return;
+                    }
                     String money = AbStrUtil.obj2Str(map.get("money"));
                     String redid = AbStrUtil.obj2Str(map.get("id"));
                     Intent intent = new Intent();
@@ -105,6 +118,49 @@
             });
         }
 
+    }
+
+    /**
+     * Last valid day of a red packet, taken from "overtime", converted to local time and cut to
+     * yyyy-MM-dd. An empty converted value is returned as it is.
+     */
+    private String redExpireDate(Map<String, Object> map) {
+        String date = AbStrUtil.nationTime2Local(AbStrUtil.obj2Str(map.get("overtime")));
+        if (!AbStrUtil.isEmpty(date))
+            date = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd");
+        return date;
+    }
+
+    /**
+     * True when the given last valid day (yyyy-MM-dd) lies before today. The day itself still
+     * counts as valid, and a packet without a date never expires.
+     */
+    private boolean isRedExpired(String date) {
+        if (AbStrUtil.isEmpty(date))
+            return false;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date());
+        // Year first and fixed width, so text order is date order.
+        return date.compareTo(today) < 0;
+    }
+
+    /**
+     * Puts the expired packets behind the usable ones and keeps the server's order within both
+     * groups. dataList is refilled in place because the adapter holds the same list.
+     */
+    private void moveExpiredToEnd() {
+        List<HashMap<String, Object>> usable = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> expired = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : dataList) {
+            if (isRedExpired(redExpireDate(map))) {
+                expired.add(map);
+            } else {
+                usable.add(map);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(usable);
+        dataList.addAll(expired);
     }
 
     public void initData() {
@@ -136,6 +192,7 @@
                                 map.put("overtime", AbStrUtil.objGetStr(obj, "overtime"));
                                 dataList.add(map);
                             }
+                            moveExpiredToEnd();
                             adapter.notifyDataSetChanged();
 
                         }
@@ -214,12 +271,20 @@
             holder.getMoneyView().setText(AbStrUtil.obj2Str(map.get("money")));
             holder.getNameView().setText(AbStrUtil.obj2Str(map.get("name")));
             holder.getDescView().setText(AbStrUtil.obj2Str(map.get("desc")));
-            // addDateView shows the expiry from "overtime", converted to local time and cut to
-            // yyyy-MM-dd. When the converted value is empty, only the prefix is shown.
-            String date = AbStrUtil.nationTime2Local(AbStrUtil.obj2Str(map.get("overtime")));
-            if (!AbStrUtil.isEmpty(date))
-                date = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd");
-            holder.getAddDateView().setText("有效期至：" + date);
+            // addDateView shows the last valid day, with a prefix that tells whether it has
+            // passed. When the converted value is empty, only the prefix is shown.
+            String date = redExpireDate(map);
+            TextView moneyView = holder.getMoneyView();
+            if (isRedExpired(date)) {
+                moneyView.setPaintFlags(moneyView.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.getAddDateView().setText("已过期：" + date);
+            } else {
+                // The flag is cleared as well, because a reused row may still carry it.
+                moneyView.setPaintFlags(moneyView.getPaintFlags()
+                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.getAddDateView().setText("有效期至：" + date);
+            }
         }
 
     }
